The spinning object can only be turned by touch: drags, swipes and the inertial spin all change the frame in uneven jumps. Moving exactly one frame is hard, because the drag step grows with the square of the delta and small drags move nothing. The view is also not focusable and ignores key presses, so a keyboard, D-pad or trackball user cannot turn the object at all. Once the entry effect has finished, the left and right direction keys should step the object one frame back or forward, wrapping around at either end. They should also stop any spin that is still running.

Today the index into the sorted frame list, currentPicture, moves in three ways. onScroll moves it by (int)(deltaX² × 0.02) against the sign of the delta. setEffectInterpolation moves it by (int)(x² × 0.01) during an inertial spin. onSwipe hands over to onTouchUp, which starts that spin. Nothing moves it by a predictable single frame. With the onScroll formula, a delta of 7 gives (int)0.98 = 0 and a delta of 8 gives (int)1.28 = 1, so a one-frame step needs a drag that lands in a narrow band. Anything faster skips frames. For an object someone wants to inspect at a particular angle, that is awkward.

The view also gets no key input. The constructor calls setWillNotDraw(false) but never makes the view focusable, and the class does not override onKeyDown. Key events go only to the focused view, so direction keys never reach this one. They fall through to whatever else can take focus. The gap is in this class's own job of turning the object, not something a sibling view or the magazine view should solve.

I want the left and right direction keys to step by exactly one frame. KEYCODE_DPAD_RIGHT moves to the next picture, and KEYCODE_DPAD_LEFT moves to the previous one. Two things make this work. First, the constructor calls setFocusable(true), so that focus navigation can land on the view. Second, the view overrides onKeyDown. A held key produces repeated key-down events by itself, so holding a key turns the object steadily without any timer of my own. Trackball motion that no view consumes is probably turned into direction key events by the platform, so a trackball should get the same behaviour for free.

I chose one frame per press on purpose. The drag and spin paths both use squared formulas because they follow the speed of a finger. A key press has no speed, so any formula would be arbitrary. A single frame is the one step the touch paths cannot give reliably, and that makes it the useful complement to them.

The guards come straight from what the touch paths already honour. The ready field's comment says that, until the entry effect ends, drags are ignored and the view does not spin. The key path must respect that too, or a key press during a PushLeft entry would change the frame while it slides in. So when ready is false, onKeyDown passes the event to super.onKeyDown. For the left and right keys, that default handling does nothing special, so focus navigation can still move away from the view. The same fallback applies when component.eventsDisabled is set, mirroring onSwipe, which refuses to act on that flag. I chose the explicit flag over the looser onScroll behaviour because the flag is the component's stated way of turning interaction off. Any other key code also goes to super.onKeyDown unchanged, so Enter, D-pad centre and the rest behave as they do today.

A key press during an inertial spin should stop the spin, just as a new drag does. onScroll calls getAnimation().cancel() when an animation is present, and I do the same before stepping. Once the guards above have passed, ready is true, so the animation being cancelled can only be a spin, never the entry effect.

The wrap-around logic is needed a third time now. Two copies of it already exist: one in setEffectInterpolation with the comment about 36 pictures, and one in onScroll. Each is a pair of while loops that add or subtract pictures.size(). Rather than paste a third copy into onKeyDown, I move the loops into one private helper, wrapCurrentPicture, and call it from all three places. The loops stay exactly as they are, so the results are identical. I move the worked example onto the helper's comment, where it stays true: with 36 pictures, index 40 becomes 4 and index -3 becomes 33.

Those while loops never end when the list is empty, because adding or subtracting 0 never changes the index. An empty folder is already broken elsewhere, since onDraw asks pictures.get(currentPicture) for index 0. I do not want a key press to become a way of hanging the UI thread on top of that. So onKeyDown treats an empty list like the not-ready case and returns the default handling before it changes the index. I leave the helper's loops alone, so the existing scroll and spin paths behave exactly as before.

Here are concrete values under the new lines with 36 pictures. If currentPicture is 35 and DPAD_RIGHT is pressed, the index becomes 36, wrapCurrentPicture subtracts 36 once, and the view shows frame 0. If currentPicture is 0 and DPAD_LEFT is pressed, it becomes -1, one pass adds 36, and the result is 35. Either way postInvalidate is called and the method returns true, which consumes the event. Under the present lines, the same presses never reach the view, and currentPicture stays at 35 or 0.

Consider a DPAD_RIGHT press while ready is still false, say halfway through a 1000 ms entry effect. onKeyDown returns super.onKeyDown(keyCode, event), the index is untouched, and focus navigation proceeds as it would for any focusable view. Once onAnimationEnd sets ready, the same key steps the frame.

Making the view focusable is the one change a caller could notice outside key handling. In touch mode, setFocusable(true) does not make the view take focus on touch, because focusable-in-touch-mode stays false. So touch handling and the route through onTouchDown, onScroll and onTouchUp should be unaffected. In non-touch navigation, the view now becomes a stop in the focus order, and that is exactly what makes the keys reach it. The only caller constructs the view with the same four arguments, and none of that changes.

I also update the class header comment. It says that "Scroll, swipe and touch callbacks move that index". That sentence is still true, but it now leaves out the keys, so I extend it to mention that the left and right direction keys step the index one frame at a time. Nothing else in the header becomes false.

The new import is android.view.KeyEvent, placed with the other android.view imports. Everything else that onKeyDown calls is already used in the class in the same way: getAnimation().cancel(), postInvalidate(), component.eventsDisabled and the picture list. The call to super.onKeyDown is the standard View method.

A test should pin down the following. A right press at the last index wraps to 0, and a left press at 0 wraps to the last index. Each press moves exactly one frame. Presses before ready, or with eventsDisabled set, leave currentPicture unchanged and are not consumed. Other key codes are not consumed either. A press during a spin cancels the running animation. It should also check that onScroll and setEffectInterpolation still wrap exactly as before, for example that a scroll delta of 10 from index 1 with 36 pictures gives 35, now through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a sequence of images from an unpacked zip folder as an object that can be spun by
  * dragging. The constructor lists the files whose names start with "im-" and sorts them in natural
  * order. onDraw draws the image at currentPicture, scaled to fill the view. Scroll, swipe and
- * touch callbacks move that index. setEffectInterpolation receives an animation factor: until
+ * touch callbacks move that index, and the left and right direction keys step it one frame at a
+ * time. setEffectInterpolation receives an animation factor: until
  * ready is set, it drives the entry transition in onDraw; afterwards it spins the object with
  * inertia from the last swipe velocity. On hardware-accelerated canvases, a non-rectangular zone
  * is shaped by drawing a generated mask over the frame instead of clipping.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -146,6 +148,9 @@
 		// Makes sure the view's own onDraw is run.
 		setWillNotDraw(false);
 
+		// Lets focus navigation reach the view, so that direction keys can turn the object.
+		setFocusable(true);
+
 	}
 
 
@@ -361,6 +366,19 @@
 		return page;
 	}
 
+	/**
+	 * Wraps currentPicture back into the range of the picture list. Repeated passes handle steps
+	 * larger than the list: with 36 pictures, index 40 becomes 4 and index -3 becomes 33.
+	 */
+	private void wrapCurrentPicture() {
+		while (currentPicture < 0) {
+			currentPicture += pictures.size();
+		}
+		while (currentPicture >= pictures.size()) {
+			currentPicture -= pictures.size();
+		}
+	}
+
 	@Override
 	public void setEffectInterpolation(float i) {
 		// The spin slows as i nears 1. With a velocity of 2000 and i = 0, x = 50 and the step is
@@ -375,14 +393,7 @@
 				currentPicture += (int) ((x * x) * 0.01);
 			}
 
-			// Wraps the index into range; repeated passes handle steps larger than the list. With
-			// 36 pictures, index 40 becomes 4 and index -3 becomes 33.
-			while (currentPicture < 0) {
-				currentPicture += pictures.size();
-			}
-			while (currentPicture >= pictures.size()) {
-				currentPicture -= pictures.size();
-			}
+			wrapCurrentPicture();
 		}
 
 		effectFactor = i;
@@ -449,12 +460,37 @@
 			currentPicture += (int) ((deltaX * deltaX) * 0.02);
 		}
 
-		while (currentPicture < 0) {
-			currentPicture += pictures.size();
-		}
-		while (currentPicture >= pictures.size()) {
-			currentPicture -= pictures.size();
-		}
+		wrapCurrentPicture();
+
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right direction keys turn the object one frame per press; a held key repeats
+		// through the key's own auto-repeat. Other keys go to the default handling.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// As with drags, nothing turns before the entry effect has ended. Disabled events and an
+		// empty picture list also leave the keys to the default handling.
+		if (!ready || component.eventsDisabled || pictures.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Like a drag, a key press stops an inertial spin under way.
+		if (getAnimation() != null) {
+			getAnimation().cancel();
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			currentPicture++;
+		}
+		else {
+			currentPicture--;
+		}
+
+		wrapCurrentPicture();
 
 		postInvalidate();
 		return true;
